The cancel-agreement screen reads its whole description aloud every time its view is created, so screen reader users hear it again after a rotation or when they come back to the screen. The description should be read out once per visit, even if the system recreates the screen in between.

Today the description text goes to announceForAccessibility unconditionally, as part of the setup that the header comment assigns to onViewCreated. That callback runs for every new view, not once per visit. A rotation normally builds a new fragment and a new view, and returning from the back stack builds a new view for the same fragment. Each time, a screen reader user hears text they have already heard, possibly over whatever they are doing.

The fragment therefore has to remember that the announcement has happened. Checking savedInstanceState for null inside onViewCreated looks shorter, but it is not reliable: when the same instance gets a new view from the back stack, that bundle can still be null. A descriptionAnnounced property covers that case, and writing it in onSaveInstanceState covers recreation. I restore it in onCreate rather than in onViewCreated, because a recreated fragment that sits on the back stack may have no view yet. If it were saved again in that state, a value restored only in onViewCreated would be lost.

On first opening, the saved bundle is null, so descriptionAnnounced is false, the text is announced and the property becomes true. After a rotation the bundle holds true, so the new code stays silent, whereas the present code announces a second time. A state bundle without the key yields false from getBoolean, so the text is read out as it is now. Opening the screen afresh starts from false as well.

The property becomes true even when no accessibility service is running, so someone who turns one on and then returns gets no automatic announcement; I accept that, since they can still move focus to the text. The cancel button keeps its CancelClickListener with the value 3. The two comments about the readout need new wording. A test should pin down one announcement on first creation, none after recreation, and none when the same instance gets a second view.

@@ -2,7 +2,7 @@
  * Shows a description of cancelling the Sejam authentication agreement, with a cancel button.
  * onAttach takes the view model factory and analytics from the app component. onResume reports a
  * screen view on every resume. onViewCreated sets a titled toolbar, wires the cancel button and
- * has the description read out.
+ * has the description read out once per visit, which is remembered across recreation.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
@@ -32,6 +32,8 @@
     private var binding: FragmentSejamCancelAuthAgreementBinding by viewBinding()
 
     val symbolTypes: (() -> List<SymbolTypeView>?) = { null }
+
+    private var descriptionAnnounced = false
 
     /**
      * Runs before onResume, which depends on sejamAnalytics being set here.
@@ -83,8 +85,25 @@
 
         // The listener gets this fragment and the value 3.
         binding.btnCancel.setOnClickListener(CancelClickListener(this, 3))
-        // Passes the description's current text to accessibility services once the view is
-        // created.
-        binding.tvDescription.run { announceForAccessibility(text) }
+        // Passes the description's current text to accessibility services the first time a view
+        // is created.
+        if (!descriptionAnnounced) {
+            binding.tvDescription.run { announceForAccessibility(text) }
+            descriptionAnnounced = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionAnnounced = savedInstanceState?.getBoolean(KEY_DESCRIPTION_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_ANNOUNCED, descriptionAnnounced)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_ANNOUNCED = "description_announced"
     }
 }
